When a BLE reader sighting is recorded, nothing is logged, and the only text form of a report shows the reader UUID, RSSI and timestamp. The read mode, the channel/TX power values, whether TX power was known, the device and the raw reader data are all invisible when scan problems are debugged. A sighting that arrives without any reader data also passes silently. Sightings should be traceable in the platform log when debug logging is enabled, and a missing data buffer should produce a warning. Callers should also be able to get a complete one-line description of a report. The existing short text form must stay unchanged.

Today `ReaderFoundReport` is a plain holder. `setReaderInfo` copies eight values into public fields and returns without a trace. `toString` builds "TELMEREX Mobile Reader Found Report, Reader Uuid: … RSSI: … timestamp: …", and the comment above it says outright that reader data and device are left out. The state, channel and `secure` values are left out too, although the comment does not mention them. So when a sighting looks wrong downstream, I can see nothing of what the scanner actually handed in. That covers the advertised buffer, whether the TX power value was meaningful, and which device it came from.

One detail makes this worse. `setReaderInfo` stores `txPowerSet` into `channel` and `isTxPowerKnownSet` into `secure`. Anyone reading `getChannel()` downstream gets a TX power figure whose validity depends on a flag that has no getter and appears in no output. A diagnostic dump should show both values next to each other, so that a channel value produced while TX power is unknown is recognisable as such.

I do not want to change `toString`. Its text may already be parsed or compared somewhere, and the task asks to keep it. I will add a separate public method that renders every field: the UUID, state, RSSI, channel together with the "TX power known" flag, the timestamp, the device, and the reader data as hex. The `toString` comment stays true, and I will extend it with a pointer to the full form so readers know where to look.

For the reader data, I will write a small private static formatter. It prints the byte count in brackets, then uppercase two-digit hex for each byte, masking with `0xFF` so that negative bytes do not sign-extend. `String.format` gets `Locale.US` so the output does not depend on the device locale. Advertising buffers are short in practice, but the field accepts any array. I will cap the rendered bytes at a constant of 64 and append "..." when the buffer is longer, so one report cannot flood a log line. A null buffer renders as "null" instead of throwing.

For logging, the file already depends on the Android framework through `BluetoothDevice`, so `android.util.Log` is the natural choice and needs only an import. At the end of `setReaderInfo` I will log the full description at debug level. Scans produce many sightings, and building the string costs an allocation, so I guard the call with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the cost off unless someone turns the tag on. Independently of that guard, a null `readerDataSet` gets a `Log.w`. A sighting without payload is probably a mapping mistake upstream and should be visible even at default log levels. That warning names the reader UUID so the bad sighting can be matched up.

I considered logging in the getters or in the constructor instead. The constructor leaves every field at its default, so logging there says nothing useful. Getters are called by mapping code and would produce duplicate noise. `setReaderInfo` is the single point where a sighting's data is set as a whole, so that is where the trace belongs. Direct writes to the public fields bypass it. That is acceptable, because the description method still works for such objects when someone asks for it.

The description reads the fields directly rather than through the getters. `state` and `device` have getters, but `secure` does not, so reading fields keeps the method uniform. The method does not copy or retain `readerData`. It only reads it, so the aliasing described in the comment inside `setReaderInfo` is unaffected. `device` is appended through `StringBuilder.append(Object)`, which handles null and otherwise uses the device's own string form. That avoids calling any other `BluetoothDevice` accessors.

Here is an example. Take a report set with state S, a two-byte buffer `{0x01, (byte) 0xAB}`, rssi -60, txPower -8, known true, timestamp 1000, UUID U and device D. `toString` still returns "TELMEREX Mobile Reader Found Report, Reader Uuid: U RSSI: -60 timestamp: 1000", exactly as before. The new description adds " state: S", " channel: -8 TX power known: true", " device: D" and " reader data: [2 bytes] 01AB". With debug enabled, that full line also goes to the log on the `setReaderInfo` call. Now suppose the same call arrives with a null buffer. Today nothing happens. Afterwards, a warning naming U is logged, and the description ends in "reader data: null". A 70-byte buffer renders as "[70 bytes] " followed by 128 hex characters and "...".

Callers see no behavioural change. The mapping code constructs a report, calls `setReaderInfo` with the same eight arguments, and reads the same getters. Their return values are untouched, no exception path is added, and the field assignments happen before any logging. The only observable addition is the log output and the new public method.

A test should check that `toString` stays byte-for-byte the same as before. It should check that the description contains the hex form of a known buffer, including a negative byte rendered as two digits such as "AB". It should check that the truncation marker appears only past 64 bytes, and that exactly 64 bytes shows no marker. It should also check that a null buffer gives "null" rather than an exception. The logging calls will probably need Robolectric or a mocked `Log` in JVM unit tests, because plain android.jar stubs throw on `Log.isLoggable` unless default return values are enabled.

@@ -1,7 +1,9 @@
 package app.neon.convert;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import app.protocol.ConnectionState;
@@ -12,6 +14,11 @@
  * through setReaderInfo.
  */
 public class ReaderFoundReport implements KeyInfo2 {
+
+  private static final String TAG = "ReaderFoundReport";
+
+  /** Upper bound of reader data bytes rendered in diagnostic output. */
+  private static final int MAX_LOGGED_DATA_BYTES = 64;
 
   public ConnectionState state;
   public byte[] readerData;
@@ -53,6 +60,9 @@
    * @param timestampSet     timestamp of data acquisition time
    * @param readerUuidSet    UUID of the discovered reader
    * @param deviceSet        information of a discovered reader
+   *
+   * <p>A missing reader data buffer is logged as a warning. When debug logging is enabled for
+   * this class's log tag, the complete sighting is logged as well.
    */
   public void setReaderInfo(final ConnectionState stateSet,
       final byte[] readerDataSet,
@@ -71,6 +81,13 @@
     this.timestamp = timestampSet;
     this.readerUuid = readerUuidSet;
     this.device = deviceSet;
+
+    if (readerDataSet == null) {
+      Log.w(TAG, "Reader " + readerUuidSet + " reported without reader data");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, toDiagnosticString());
+    }
   }
 
   public byte[] getReaderData() {
@@ -96,6 +113,7 @@
   @Override
   public String toString() {
     // Only the UUID, RSSI and timestamp are printed; reader data and device are left out.
+    // Use toDiagnosticString for a description of every field.
     final StringBuilder builder = new StringBuilder();
 
     builder.append("TELMEREX Mobile Reader Found Report, ");
@@ -108,4 +126,42 @@
     return builder.toString();
   }
 
+  /**
+   * Describes every field of the sighting for debugging scan problems: UUID, read mode, RSSI,
+   * channel together with the TX power known flag, timestamp, device and the reader data as
+   * hex. Reader data longer than MAX_LOGGED_DATA_BYTES is cut off and marked with "...".
+   *
+   * @return a single-line description of all fields
+   */
+  public String toDiagnosticString() {
+    final StringBuilder builder = new StringBuilder();
+
+    builder.append("TELMEREX Mobile Reader Found Report, ");
+    builder.append("Reader Uuid: ").append(readerUuid);
+    builder.append(" state: ").append(state);
+    builder.append(" RSSI: ").append(rssi);
+    builder.append(" channel: ").append(channel);
+    builder.append(" TX power known: ").append(secure);
+    builder.append(" timestamp: ").append(timestamp);
+    builder.append(" device: ").append(device);
+    builder.append(" reader data: ").append(formatReaderData(readerData));
+    return builder.toString();
+  }
+
+  private static String formatReaderData(final byte[] data) {
+    if (data == null) {
+      return "null";
+    }
+    final int shown = Math.min(data.length, MAX_LOGGED_DATA_BYTES);
+    final StringBuilder hex = new StringBuilder(shown * 2 + 24);
+    hex.append('[').append(data.length).append(" bytes] ");
+    for (int i = 0; i < shown; i++) {
+      hex.append(String.format(Locale.US, "%02X", data[i] & 0xFF));
+    }
+    if (shown < data.length) {
+      hex.append("...");
+    }
+    return hex.toString();
+  }
+
 }
